Feature images of ideas are always cropped to fill their view, so portrait posters lose their top and bottom. An app built on this handler should be able to choose another scaling without rewriting the image loading. Apps that choose nothing keep today's cropping.

loadFeatureImage, in the variant that takes a URL, builds the request options, puts in the loading and default drawables when they are configured, and then fixes the scaling with centerCrop() in the same chain as dontAnimate(). Since the crop sits in the middle of that method, a subclass that wants the whole picture has to override the loader and repeat the drawable handling just to change one call.

I want the scaling to be its own protected step that receives the options built so far and returns them with the scaling applied. The handler is already meant to be subclassed per app, so an overridable method fits better than a new parameter on the loader, which would push the choice onto every caller. A yes/no crop switch would be smaller, but it would only cover two modes; passing the options through lets an app pick fitCenter, centerInside or something of its own. The loader keeps dontAnimate() after the step, so an override doesn't have to remember it.

Take a 1200x1600 poster in an 800x400 view. Today centerCrop scales it to about 800x1067 and only 400 of those rows are visible. With the default step the result is the same. With an override that returns requestOptions.fitCenter(), the poster is drawn at 300x400, complete, with empty space at the sides. An 800x400 image in that view looks identical either way.

The idea list and the details screen both load feature images through this handler and probably both end up in this loader, so one override should affect both; that is worth confirming. Comment images already use fitCenter and stay that way, but the remark there contrasts them with feature images, which stops holding once an app picks fitCenter, so it needs rewording. A test should pin that an unmodified handler still requests centerCrop, and that an overriding subclass gets its own scaling while the placeholder and error drawables survive.

@@ -142,8 +142,8 @@
             requestOptions = requestOptions.placeholder(uiProperties.getNewsLoadingDrawable());
         if (uiProperties.getNewsDefaultDrawable() != null)
             requestOptions = requestOptions.error(uiProperties.getNewsDefaultDrawable());
-        // Unlike feature images, comment images use fitCenter so the whole image shows, and they
-        // bypass the memory cache.
+        // Comment images always use fitCenter so the whole image shows, whatever scaling feature
+        // images use, and they bypass the memory cache.
         requestOptions = requestOptions.fitCenter().dontAnimate().skipMemoryCache(true);
         // A null or empty URL sets the view to GONE so it takes no layout space; a URL sets it
         // VISIBLE, undoing an earlier GONE on the same view.
@@ -187,15 +187,27 @@
         loadFeatureImage(media.getDownloadURL(), imageView);
     }
 
+    /**
+     * Sets how feature images are scaled into their view. By default centerCrop fills the view
+     * and may trim edges; override to scale another way, for example with fitCenter to show the
+     * whole image.
+     *
+     * @param requestOptions - options already holding any placeholder and error drawables.
+     * @return - options with the scaling applied.
+     */
+    protected RequestOptions applyFeatureImageScaling(RequestOptions requestOptions) {
+        return requestOptions.centerCrop();
+    }
+
     protected void loadFeatureImage(String imageURL, DynamicImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
         if (uiProperties.getNewsLoadingDrawable() != null)
             requestOptions = requestOptions.placeholder(uiProperties.getNewsLoadingDrawable());
         if (uiProperties.getNewsDefaultDrawable() != null)
             requestOptions = requestOptions.error(uiProperties.getNewsDefaultDrawable());
-        // centerCrop fills the view and may trim edges; dontAnimate shows the result without a
+        // The scaling is left to an overridable step; dontAnimate shows the result without a
         // fade.
-        requestOptions = requestOptions.centerCrop().dontAnimate();
+        requestOptions = applyFeatureImageScaling(requestOptions).dontAnimate();
         if (!TextUtils.isEmpty(imageURL)) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImageToImageView(requestOptions, imageView, imageURL, getIdeasImageListener());
